Tapping a page in the image viewer should give real full-screen viewing. Today a tap fades out only the toolbar and title, while the status and navigation bars stay over the picture. A second tap during the fade-out does not bring the controls back, and nothing remembers that they were hidden when the screen is recreated.

Hide and show the system bars together with the controls, and let an edge swipe reveal the bars briefly. A tap during a fade must reverse it smoothly. The choice must survive recreation, and leaving the viewer must bring the bars back.

The tap handler, toggleControlsVisibility, calls animateVisibilityToggle on binding.toolbar and then on binding.imageTitle. Each call reads the view's own visibility and derives show and hide from it. No field says whether the controls are meant to be shown. The answer exists only in the views, and it is read again on every tap.

That reading is wrong while a fade-out is running. The helper makes the view visible in doOnStart and calls gone only in doOnEnd, so the view counts as View.VISIBLE for the whole fade. A second tap in that time computes hide as true again, although the user wants the controls back.

Take a tap on shown controls, followed by a second tap when alpha has reached 0.4. Under the present lines, the first tap starts an animator from 1 to 0. The second tap still sees View.VISIBLE, so it starts another animator from 1 to 0. Alpha is then written by two animators, the first one to finish calls gone, and the controls end up hidden after two taps.

With the new lines the first tap sets controlsVisible to false and starts the fade from 1 to 0. The second tap sets controlsVisible to true, cancels the running fades and starts new ones from the current alpha, 0.4, to 1. The controls brighten from where they were and stay visible, which is what two taps should mean.

So the central step is to hold the intended state in the fragment, as controlsVisible, and to let the views follow it. I could instead disable taps until a fade ends, but that only drops the user's input. It would also leave nothing to save for a recreated screen and nothing from which to drive the system bars.

Cancelling needs care, because Android's Animator reports an end after a cancel as well. With the present doOnEnd, cancelling a fade-out would call gone on a view that is about to fade back in. The new fade helper therefore records the cancel in doOnCancel, and doOnEnd hides the view only after a fade-out that ran to completion.

The start value also has to change. The present code always begins at 1 or 0, which makes a reversed fade jump. I start from the view's alpha when it is visible and from 0 when it is not. The second case matters after recreation: a fresh view that was set to gone still has an alpha of 1, and fading it from 1 to 1 would show no fade at all.

animateVisibilityToggle is a public function in the companion, so other code may call it. I keep its name and signature, and it still flips the view according to its visibility. It now goes through the same helper, so the one difference for such a caller is that a visible, partly transparent view fades from its current alpha instead of jumping to 1 first.

For the system bars I use WindowCompat.getInsetsController and WindowInsetsControllerCompat. They come from androidx.core, which this code already uses for BundleCompat and the animation callbacks. When hiding, I set BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, so a swipe from the edge shows the bars for a moment without changing controlsVisible. The isDarkSystemBars override is about the look of the bars, and hiding them does not touch that.

The window belongs to the activity, so hidden bars would otherwise remain hidden on the next screen. onStop shows them again and onStart hides them again, in both cases only if the controls are hidden. A viewer whose controls are shown never touches the bars in these two methods. This also covers going to the home screen and back, and returning to the viewer from a later destination.

For recreation, onSaveInstanceState writes controlsVisible and onCreate reads it, with true as the default when nothing is saved. Reading it in onCreate rather than in onViewStateRestored protects a fragment that is restored on the back stack but has not created its view yet. If it is saved a second time in that condition, it writes the restored value and not the default. When only the view is recreated, the field itself is still there.

onViewStateRestored then sets the toolbar and title to gone without a fade if controlsVisible is false. I leave the views alone when it is true, because the layout probably shows both at first. If the screen is recreated in the middle of a fade, the saved value is the target of that fade, so the user gets the state they last asked for. The running animators are cancelled in onDestroyView, because they hold on to views that are being discarded.

The rest of the program is barely affected. CallbackInvoker2 and ViewModelDispatcher only cast an object to ImageViewerFragment, and the class keeps its name and its base class. The adapter receives a reference to toggleControlsVisibility, which keeps its empty parameter list and returns nothing. One thing still has to be checked on a device: whether the layout applies the system bar insets as padding, since the page would then shift when the bars disappear.

A test should pin down the double tap first: two taps with the second during the fade-out must leave both views visible with alpha 1, and three quick taps must leave them gone. Another test should hide the controls, recreate the fragment, and expect both views to be gone and the next tap to bring them back. A third should hide the controls, stop the fragment, and expect the bars to be requested visible, then start it again and expect them to be requested hidden.

@@ -2,17 +2,23 @@
  * Shows one or more images in a swipeable pager, with a toolbar and a title that name the current
  * image. The attachments come from the arguments; without them, a single attachment is built from
  * the inherited location. The header is kept in step with the page by the initial call, the
- * page-change callback and state restoration. Tapping a page toggles the toolbar and title with a
- * fade.
+ * page-change callback and state restoration. Tapping a page switches full-screen viewing on or
+ * off: the toolbar and title fade, and the system bars are hidden or shown with them. The choice
+ * is kept when the screen is recreated, and the system bars come back when the viewer is left.
  */
 package com.evberio.shared.library.origin.feature.imageviewer
 
+import android.animation.Animator
 import android.os.Bundle
 import android.view.View
 
+import androidx.core.animation.doOnCancel
 import androidx.core.animation.doOnEnd
 import androidx.core.animation.doOnStart
 import androidx.core.os.BundleCompat
+import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.viewpager2.widget.ViewPager2
 
 import com.evberio.shared.library.origin.R
@@ -39,6 +45,21 @@
     override fun isDarkSystemBars(): Boolean = true
 
     private val binding by viewBinding(ImageViewerFragmentBinding::bind)
+
+    /** The state the user asked for. While a fade runs, the views are still on their way to it. */
+    private var controlsVisible = true
+
+    private var controlFades: List<Animator> = emptyList()
+
+    private val controls: List<View>
+        get() = listOf(binding.toolbar, binding.imageTitle)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view state, so that a fragment restored on the back stack
+        // keeps the value even if it is saved again before its view is created.
+        controlsVisible = savedInstanceState?.getBoolean(STATE_CONTROLS_VISIBLE, true) ?: true
+    }
 
     override fun onBeforeViewCreated() {
         // Called first so the toolbar menu is in place before the pager is set up.
@@ -84,8 +105,32 @@
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
+        // A new view starts with the controls of the layout, so hidden ones are hidden again.
+        if (!controlsVisible) controls.forEach { it.gone() }
         // The pager comes back on the page it showed without a page-change call.
         (binding.viewPager.adapter as ImageViewerAdapter).let { adapter -> updateHeader(binding.viewPager.currentItem, adapter.items.map { it.attachment }) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (!controlsVisible) setSystemBarsVisible(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible)
+    }
+
+    override fun onStop() {
+        // The window belongs to the activity, so the next screen must not inherit hidden bars.
+        if (!controlsVisible) setSystemBarsVisible(true)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // Running fades hold on to the views that are discarded here.
+        cancelControlFades()
+        super.onDestroyView()
     }
 
     override fun onAfterViewCreated() {
@@ -95,8 +140,28 @@
     }
 
     private fun toggleControlsVisibility() {
-        binding.toolbar.animateVisibilityToggle()
-        binding.imageTitle.animateVisibilityToggle()
+        controlsVisible = !controlsVisible
+        // Cancelled fades leave alpha where it is, and the new ones continue from there.
+        cancelControlFades()
+        controlFades = controls.map { it.fade(controlsVisible) }
+        setSystemBarsVisible(controlsVisible)
+    }
+
+    private fun cancelControlFades() {
+        controlFades.forEach { it.cancel() }
+        controlFades = emptyList()
+    }
+
+    private fun setSystemBarsVisible(visible: Boolean) {
+        val controller = WindowCompat.getInsetsController(requireActivity().window, binding.root)
+        if (visible) {
+            controller.show(WindowInsetsCompat.Type.systemBars())
+        } else {
+            // A swipe from the edge shows the bars for a moment and leaves the controls hidden.
+            controller.systemBarsBehavior =
+                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            controller.hide(WindowInsetsCompat.Type.systemBars())
+        }
     }
 
     private fun pageChangeCallback(imageAttachments: List<ImageViewAttachment>) =
@@ -128,18 +193,27 @@
 
     companion object {
 
+        private const val STATE_CONTROLS_VISIBLE = "imageViewerControlsVisible"
+
+        // Fades a visible view out and a hidden or gone one in
+        fun View.animateVisibilityToggle() {
+            fade(show = visibility != View.VISIBLE)
+        }
+
         // Fades the view in or out; it is shown on start and hidden at the end of a fade-out
-        fun View.animateVisibilityToggle() {
-            val show = visibility != View.VISIBLE
-            val hide = visibility == View.VISIBLE
-
-            // show and hide are always opposite, so a visible view animates alpha from 1 to 0 and
-            // a hidden or gone one from 0 to 1. The view is made visible at the start either way
-            // so the fade can be seen.
-            alphaAnimator(this, if (hide) 1f else 0f, if (show) 1f else 0f)
+        private fun View.fade(show: Boolean): Animator {
+            // A visible view may be partly faded, so it continues from its current alpha. A hidden
+            // or gone one starts from 0, whatever its alpha is. The view is made visible at the
+            // start either way so the fade can be seen.
+            val startAlpha = if (visibility == View.VISIBLE) alpha else 0f
+            var cancelled = false
+
+            return alphaAnimator(this, startAlpha, if (show) 1f else 0f)
                 .apply {
-                    doOnStart { this@animateVisibilityToggle.visible() }
-                    doOnEnd { if (!show) this@animateVisibilityToggle.gone() }
+                    doOnStart { this@fade.visible() }
+                    // The end is reported after a cancel too, and must not hide the view then.
+                    doOnCancel { cancelled = true }
+                    doOnEnd { if (!show && !cancelled) this@fade.gone() }
                     start()
                 }
         }
